The language picker always lays languages out two per row. The two-per-row rule is hard-coded in three places: the test that opens a row, the odd-count check, and the single hidden padding item. A screen that wants one language per line, or three short labels per row, cannot get it. The dialog should let the caller choose how many languages go in each row. Every real item should keep an equal share of the row width even when the last row is short. The current call with no column count should keep giving exactly the two-per-row layout it gives today.

Today showLanguages walks the list and opens a new horizontal LinearLayout whenever `i % 2 == 0`, then appends each item to the current row. After the loop it checks `languages.size() % 2 == 1`. If the count is odd, it appends one invisible copy of the first language so the last row still has two weighted slots. Every item is created with width MATCH_PARENT and weight 1. The items in a row therefore split it evenly, and the padding copy exists only to hold the empty half.

The number two is built into the row test and into the odd-count test. It is also built into the assumption that a short row is missing exactly one item. Changing only the row test to some other modulus would leave the padding wrong. With three columns, a short last row can be missing one or two items, and "odd count" no longer says anything useful. So the column count has to drive all three decisions together, and the padding has to become a count rather than a yes/no.

I want the caller to choose the column count per call. The existing two-argument showLanguages stays and delegates with a `DEFAULT_COLUMNS` constant of 2. The new three-argument overload does the work. The one known caller builds the dialog and calls `showLanguages(languageName, languages)`. It keeps compiling and keeps getting the same rows. I considered a constructor argument or a field with a setter instead. The constructor is already delicate: `bindViews` runs inside `super()`, and `container` has to be looked up a second time afterwards. Adding more state there invites the same initializer-ordering trap. A parameter on the method that actually builds the rows keeps the column count next to the only code that uses it.

Inside the overload, a row starts when `i % columns == 0`. The padding step computes `remainder = languages.size() % columns`. If that is non-zero and a row exists, it appends hidden copies for slots `remainder` through `columns - 1`, which is `columns - remainder` items. Each copy is still created by createItem with selection false and set to View.INVISIBLE. INVISIBLE keeps the space, unlike GONE, so every slot in the short row keeps its weight of 1 and the real items keep exactly 1/columns of the width. Invisible views receive no touch events, so the padding copies never reach LanguageItemClickListener, just as the single copy does today.

Columns below 1 make no sense. Zero would divide by zero in the modulus, and a negative count would produce nonsense rows. The overload throws IllegalArgumentException with the offending value, before anything is added to the container, so a bad argument leaves the dialog untouched. The two-argument path can never hit this because it always passes 2.

One column is a legitimate choice. Every index opens a row, each row holds one item that fills it, and the remainder is always 0, so no padding is added. An empty list gives no rows. `container` stays null and the remainder is 0, so nothing happens, which matches the present behaviour, where the `container != null` guard covers the same case. I keep that guard; the remainder check alone would already skip the empty list, but the guard documents that padding needs a row to go into.

To keep the loop readable, I move row construction into a small `createRow` helper. It builds the HORIZONTAL LinearLayout with MATCH_PARENT by WRAP_CONTENT params, exactly as the loop does now, and returns it. The loop then adds the row to `this.container`. The local variable in showLanguages still shadows the field. I leave that naming alone, because the explicit `this.container` already makes the distinction clear at the one place it matters.

Take five languages. With the two-argument call, rows open at indices 0, 2 and 4. The remainder is 1, so one hidden copy of the first language lands in row three. That gives three rows with two slots each, the same as the present code. With three columns, rows open at 0 and 3. The remainder is 2, so row two gets one hidden copy and holds three slots. With four languages in three columns, rows open at 0 and 3 and the remainder is 1. Row two holds one real item and two hidden copies, so the real item takes a third of the width instead of stretching across the whole row. Under the present code, four languages simply give two full rows of two, and there is no way to ask for anything else.

Several comments become false and must be mended. The file header describes two per row and padding "an odd count" with "an invisible item". It should describe a column count, two by default, and padding with invisible items. The loop comment about even indices needs a multiples-of-columns example. The padding comment needs to explain the remainder with the five-language examples. The createItem comment says "both items in a row", and it should say every item in a row, hidden padding included. The new constant and overload get short Javadoc. Selection matching stays on the label, and the 22 px top margin and tag handling stay as they are, because none of that depends on the column count.

A test should pin down a few cases. The two-argument call and an explicit column count of 2 must produce identical child structures: the same number of rows, the same child count per row, and the same visibilities. For five languages in three columns, the last row must have three children with the last one INVISIBLE. For four languages in three columns, the last row must have two INVISIBLE children. One column must produce one child per row with none hidden. Zero columns must throw and leave the container's child count unchanged. An empty list must add no rows for any valid column count.

Nothing outside this class needs to change. LanguageItemClickListener takes only the dialog and an item, CancelClickListener2 takes only the dialog, and the existing caller still uses the two-argument form. A screen that wants another layout can opt in by passing a column count.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists languages two per row. showLanguages opens a horizontal row at every even
- * index and appends items to the current row. For an odd count, it pads the last row with an
- * invisible item. An item click reports its value and label to the LanguageChangeListener and
- * closes the dialog; the cancel button only closes it.
+ * Dialog that lists languages in rows with a fixed number of columns, two by default.
+ * showLanguages opens a horizontal row at every index that is a multiple of the column count and
+ * appends items to the current row. When the count does not fill the last row, it pads that row
+ * with invisible items so every real item keeps the same width. An item click reports its value
+ * and label to the LanguageChangeListener and closes the dialog; the cancel button only closes it.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class LanguageSelectDialog extends BaseDialog
 {
+    /**
+     * Number of columns used by the two-argument showLanguages, which keeps two languages per row.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    
     private LinearLayout container = null;
     /**
      * Package-visible so LanguageItemClickListener can read it. When it is null, item clicks only
@@ -42,19 +48,31 @@
     
     public final void showLanguages(String selected, List<LanguageOption> languages)
     {
+        showLanguages(selected, languages, DEFAULT_COLUMNS);
+    }
+    
+    /**
+     * Lists the languages with the given number of items per row. A single column gives one
+     * language per line; larger counts suit short labels.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public final void showLanguages(String selected, List<LanguageOption> languages, int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        
         LinearLayout container = null;
         
         for (int i = 0; i < languages.size(); i++)
         {
-            // Even indices open a new row. For example, five languages give rows that start at
-            // indices 0, 2 and 4.
-            if (i % 2 == 0)
+            // Every multiple of columns opens a new row. For example, five languages in two
+            // columns give rows that start at indices 0, 2 and 4; in three columns, at 0 and 3.
+            if (i % columns == 0)
             {
-                container = new LinearLayout(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                container.setLayoutParams(params);
-                container.setOrientation(LinearLayout.HORIZONTAL);
+                container = createRow();
                 this.container.addView(container);
             }
             
@@ -65,16 +83,31 @@
             container.addView(item);
         }
         
-        // With an odd count the last row holds one item. For five languages, row three gets a
-        // hidden copy of the first language, so both weighted slots exist and the real item keeps
-        // half the width.
-        if (languages.size() % 2 == 1 && container != null)
+        // When the count is not a multiple of columns, the last row is short. Five languages in two
+        // columns leave one item in row three and get one hidden copy of the first language; in
+        // three columns they leave two items in row two and also get one hidden copy. Every
+        // weighted slot then exists and each real item keeps its share of the width.
+        int remainder = languages.size() % columns;
+        if (remainder != 0 && container != null)
         {
-            LanguageSelectItem item = createItem(languages.get(0), false);
-            // INVISIBLE keeps the item's space in the layout, unlike GONE.
-            item.setVisibility(View.INVISIBLE);
-            container.addView(item);
+            for (int slot = remainder; slot < columns; slot++)
+            {
+                LanguageSelectItem item = createItem(languages.get(0), false);
+                // INVISIBLE keeps the item's space in the layout, unlike GONE.
+                item.setVisibility(View.INVISIBLE);
+                container.addView(item);
+            }
         }
+    }
+    
+    private LinearLayout createRow()
+    {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
     }
     
     private LanguageSelectItem createItem(LanguageOption language, boolean isSelected)
@@ -82,8 +115,8 @@
         LanguageSelectItem item = new LanguageSelectItem(context);
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Both items in a row have weight 1 and the same width spec, so each takes an equal share
-        // of the row.
+        // Every item in a row, hidden padding included, has weight 1 and the same width spec, so
+        // each takes an equal share of the row.
         itemLayoutParams.weight = 1.0f;
         // Layout margins are in pixels, so this gap is 22 px whatever the screen density.
         itemLayoutParams.topMargin = 22;
